The stock picker dialog lets the user tick any number of quotes, but some screens can only handle a few at a time, and today the dialog cannot enforce that. Callers should be able to cap how many quotes may be selected. The cap is optional, and with none set the dialog should behave exactly as it does now. While a cap is set, the label should show progress against it, such as "2 of 3 selected". Once the cap is reached, further selections should be refused with a short message. Unticked rows should look unavailable, while ticked rows can still be cleared.

Today the dialog keeps a single `count` field that drives the "N selected" label. The field is seeded in `onCreate` by walking `data` and counting items whose `isSelected()` is true. After that, every tap on a row moves it up or down by one. The row handler in `getView` flips the item's flag, calls `mAdapter.setObject(position, item)` to redraw, bumps `count`, and writes `String.valueOf(count) + " selected"` into `txtInfo`. Nothing stops `count` from climbing to the size of the list. A caller that can only process a handful of quotes has to accept whatever comes back through `onSelectedItem` and trim it afterwards, and the user gets no hint that there was a limit.

What I want is an opt-in cap. The caller in the trade fragment builds the dialog with `new DialogStock1(getActivity(), selectedStocks)` and then sets a listener. So the natural shape is another setter next to `setPersonalQuoteListener`, and the constructor stays as it is. A new field `maxSelection` defaults to 0, meaning no limit, so the existing caller keeps getting exactly today's behaviour and text. I considered a constructor overload, but a setter matches how the listener is already wired. It also lets the cap be changed after the dialog has been created. I clamp negative values to 0 so there is only one meaning for "unlimited".

The label text is written in three places today, once in `onCreate` and twice in the row handler. With a cap, the text changes shape, so I pull it into one private `updateInfo()` method. With no cap it produces `count + " selected"`, the same string as now. With a cap it produces `count + " of " + maxSelection + " selected"`. The setter also calls `updateInfo()`, because a caller may set the cap after the dialog has been shown. `txtInfo` only exists once `onCreate` has run, so `updateInfo()` returns early while it is still null. This is not a general null guard. The setter may really run before the views exist, and in that case `onCreate` writes the label itself through the same method a moment later.

A second small helper, `isLimitReached()`, answers whether a cap is set and `count >= maxSelection`. I use `>=` rather than `==` on purpose. The dialog is handed items that may already be selected, and nothing forces that initial number to fit under a cap set later. If five quotes arrive selected and the cap is three, `count` is 5. Neither new selections nor the look of the rows should treat that as "not reached". The user can still clear those quotes, because only the selecting branch consults the helper.

The row handler then gets restructured. In the unselected branch, if the limit is reached, the handler shows a short `Toast` saying "You can select at most " plus the cap plus " items" and returns without touching the item, the count or the list. `Toast` is a new import from `android.widget`, the same package the file already pulls `CheckBox`, `ListView` and the others from. For the context I use the clicked `view`'s `getContext()`. The clicked view is the parameter the handler already receives, so I don't need to reach out to the dialog from inside the adapter.

Otherwise both branches flip the flag and move `count`. Only after that do they call `mAdapter.setObject(position, item)` and `updateInfo()`. The order matters now. The current code redraws before it moves the count. That was harmless while the count only fed the label. Now the rebind reads `isLimitReached()` to decide which checkboxes are enabled, so every row has to be bound against the new total. `notifyDataSetChanged` probably defers the actual rebinding to the next layout pass, so the old order would most likely still work. I would rather not depend on that timing when reordering costs nothing.

For the visual cue, the bind code already sets the checkbox checked state both ways for recycled rows. I add `holder.cbStock.setEnabled(item.isSelected() || !isLimitReached())` right after it. With no cap, `isLimitReached()` is always false, so every checkbox stays enabled as today. With a cap that has been reached, only the already-ticked rows stay enabled, which tells the user that those are the ones they can still clear. The tap target is the row's `llStock`, not the checkbox, so disabling the checkbox is purely a visual cue. The actual refusal is the early return in the handler, which is why I need both.

The cap applies to the whole list, not to what the search box currently shows. `count` is seeded from all of `data` and moved by taps on items that are shared with `data`. Filtering in `onTextChanged` only rebuilds the adapter's contents and never touches `count`. So if the user selects three quotes, types a filter that hides them, and taps a fourth, the fourth is still refused. That is what a cap on the returned list should mean, since `onSelectedItem` receives the full `data` list.

Now a concrete case with no cap. Take five quotes with two already selected. The label reads "2 selected", exactly as today. Tapping an unselected row gives "3 selected", and tapping it again gives "2 selected". All checkboxes stay enabled throughout. The strings and the order of effects that a caller could observe stay the same, apart from the redraw now following the count update.

The same five quotes with `setMaxSelection(3)` called before showing behave differently. `onCreate` seeds `count` to 2, and the label reads "2 of 3 selected". Tapping an unselected row selects it, `count` becomes 3, and the label reads "3 of 3 selected". The rebind now finds the limit reached, so the two remaining unselected rows show disabled checkboxes. Tapping one of them shows the toast "You can select at most 3 items", and nothing else changes. Clearing any of the three selected rows drops `count` to 2 and the label back to "2 of 3 selected", and the rebind re-enables everything.

With `setMaxSelection(3)` called while the dialog is already showing, `updateInfo()` rewrites the label at once. The setter also calls `mAdapter.notifyDataSetChanged()` so the enabled states catch up without waiting for a tap. Before the list view is attached, that notification simply has no observers, which is harmless. Calling `setMaxSelection(0)` later removes the cap, restores the plain "N selected" text and re-enables every row.

The class comment at the top describes the count as driving the "N selected" label. I extend it to say that an optional cap changes the label and blocks further selections. The comment over the row handler describes the toggling. I add that once the cap is reached, unselected items stay unselected until another is cleared, so neither comment goes stale.

A test should pin down a few things. With no cap, the label strings match today's for seeding and toggling. With a cap, a tap at the limit leaves the item's `isSelected()` false and `count` unchanged. Deselecting is always allowed, including when the initial selected count already exceeds the cap. Setting the cap before `onCreate` does not fail and yields the "of" label once the dialog is shown. And checkbox enabled states follow the limit, including for rows that the search box has filtered and then restored.

@@ -3,8 +3,9 @@
  * back when the ll_stock view is tapped. The adapter holds the same PersonalQuote objects the
  * caller passed in, so tapping a row flips the selected flag on the caller's own items. The shared
  * count field drives the "N selected" label. It is seeded in onCreate from the items already
- * selected and moved by each row tap. The search box rebuilds the adapter's contents from the full
- * list on every keystroke.
+ * selected and moved by each row tap. An optional cap on the number of selected items turns the
+ * label into "N of M selected" and refuses further selections once it is reached. The search box
+ * rebuilds the adapter's contents from the full list on every keystroke.
  */
 package com.lorlalor.indocapital.dialogs;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,8 @@
     private LinearLayout llStock;
     private TextView txtInfo;
     private int count = 0;
+    // Zero means there is no cap on how many quotes can be selected.
+    private int maxSelection = 0;
 
     public DialogStock1(Context context, List<PersonalQuote> data) {
         super(context);
@@ -113,11 +117,38 @@
         for(int i = 0; i < data.size(); i++) {
             if(data.get(i).isSelected()) count = ++count;
         }
-        txtInfo.setText(String.valueOf(count) + " selected");
+        updateInfo();
     }
 
     public void setPersonalQuoteListener(PersonalQuoteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many quotes can be selected at once. Zero or a negative value removes the cap,
+     * which is the default. Quotes that arrive already selected are kept even if they exceed the
+     * cap; the user can only clear them until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+        updateInfo();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && count >= maxSelection;
+    }
+
+    /**
+     * Writes the selection label. Without a cap it reads "2 selected"; with a cap of 3 it reads
+     * "2 of 3 selected". Before onCreate the label does not exist yet and onCreate writes it.
+     */
+    private void updateInfo() {
+        if(txtInfo == null) return;
+        if(maxSelection > 0)
+            txtInfo.setText(String.valueOf(count) + " of " + maxSelection + " selected");
+        else
+            txtInfo.setText(String.valueOf(count) + " selected");
     }
 
     class StockAdapter extends BaseAdapter {
@@ -195,18 +226,25 @@
                     public void onClick(View view) {
                         // Toggles the item's flag and moves the count by one. Selecting one item
                         // when none are selected shows "1 selected", and tapping it again shows "0
-                        // selected".
+                        // selected". Once a cap is set and reached, unselected items stay
+                        // unselected until another item is cleared.
                         if(!item.isSelected()) {
+                            if(isLimitReached()) {
+                                Toast.makeText(view.getContext(),
+                                        "You can select at most " + maxSelection + " items",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             item.setSelected(true);
-                            mAdapter.setObject(position, item);
                             count = ++count;
-                            txtInfo.setText(String.valueOf(count) + " selected");
                         } else {
                             item.setSelected(false);
-                            mAdapter.setObject(position, item);
                             count = --count;
-                            txtInfo.setText(String.valueOf(count) + " selected");
                         }
+                        // The count is moved before the redraw so that every row is bound
+                        // against the new total when deciding whether it can still be checked.
+                        mAdapter.setObject(position, item);
+                        updateInfo();
                     }
                 });
 
@@ -216,6 +254,9 @@
                     holder.cbStock.setChecked(true);
                 else
                     holder.cbStock.setChecked(false);
+                // Unselected rows are greyed out while the cap is reached, so the user can see
+                // why a tap does nothing; selected rows stay enabled so they can be cleared.
+                holder.cbStock.setEnabled(item.isSelected() || !isLimitReached());
             }
 
             return view;
